When a profile fetch fails with an ApiError, empty parts of the error body are treated as real content. An empty field list still triggers the field error event, often with an empty message, and hides a usable title or detail. A text of only spaces reaches the user as a blank message.

Empty field lists and blank texts should count as missing, so that the title and detail toast, or else finishEvent, takes over. When there are field entries, the message should be the first non-blank one from any field, then the detail, then the title.

The ApiError branch is meant to be an ordered fallback: field errors first, then title or detail, and finally finishEvent. The order is sound, but the tests that decide whether a step applies are too weak. The field step asks only whether fields is not null, and the title and detail step asks only whether one of the strings is not empty. A body can pass either test and still have nothing to tell the user.

The clearest case is an empty field list. Take a body with fields as an empty list, title "Maintenance" and detail null. Today fields != null is true, fields.firstOrNull() gives null, detail is null, and so message becomes "". The branch emits navigationEvent with an empty list and an empty message, then returns. The title is never looked at, although it is the only useful thing in the body. Under the new condition the empty list is skipped, and toastEvent gets AddressDraft("Maintenance", "").

The existing comment describes an empty list with detail "Bad input" as yielding "Bad input" through the field event. The text does survive there, but it travels with a list that names no field. I want this body to go to the toast too, as AddressDraft("", "Bad input"), because an empty list should mean the same as no list. This is a deliberate change of event for that input, and the comment has to change with it.

The second weakness is the choice of message when there are entries. Only the first field is consulted, and only its first message. If the first field has no messages and the second has "Postcode is required", the present expression falls through to detail, and to "" when detail is null. Searching the fields in order for the first message with text gives "Postcode is required". When the first field already has a usable first message, the result is the same as now.

If no field carries a usable message, detail stays the next choice, and I add title after it. A body with one field entry, no messages, no detail and title "Invalid address" gives "" today, and will give "Invalid address". If title is missing as well, I keep emitting the event with an empty message. The entries themselves are still information that the receiver of navigationEvent can probably use, and sending such a body to finishEvent would throw them away.

The third weakness is whitespace. A title of " " with no detail passes !title.isNullOrEmpty(), so toastEvent receives a draft that looks blank. The same happens inside the field step, where a first message of " " wins over a perfectly good detail, because the elvis operator only reacts to null. The rule I want is the same in all these places: a text counts only if isBlank is false.

Because that rule applies to title, detail and every field message, I put it in one small private function that returns the text or null. Once blank strings become null, the elvis chain does what it already appears to do, and the toast condition shrinks to two null checks. The alternative is to swap isNullOrEmpty for isNullOrBlank in the condition and add separate checks to the message expression. That would let a blank detail beside a good title through as " ", and it would spread the same decision over several expressions that can drift apart. The function does not trim, so a text that is shown reaches the user exactly as the server wrote it.

I also considered filtering the field list down to the entries that have messages before emitting it. I leave that alone: the receiver gets the full list today, and an entry without a message may still identify an input to mark. Only the decision to take the field step and the text that goes with it need to change. The event types and the shape of their payloads stay as they are.

On the language side, isNullOrEmpty on a collection tells the compiler that the value is not null when it returns false, so Pair(fields, message) still receives a non-null list. firstNotNullOfOrNull is in the standard library and stops at the first match, so it fits a search that must respect field order. The title now has to be read before the field step, since the message may need it. That only moves a property read a few lines up.

HomeViewModel launches this work in viewModelScope with itself as the argument, and nothing about that call changes. What differs is which event the view model sees for bodies with empty parts. A body with an empty list and no usable title or detail now reaches the shared emit at the end with finishEvent, where today it produces a field event with no text. The comment above that emit describes which ApiError bodies get there, so it needs the more exact wording.

Tests should pin the order with small bodies. An empty list with only a title must give the toast, and an empty list with nothing else must give finishEvent. Two entries where only the second has a message must give that message. An entry without messages must fall back to detail, then to title, then to "". A title of " " alone must give finishEvent, and " " beside detail "Bad input" must give AddressDraft("", "Bad input"). One ordinary body with a first message in its first field should confirm that the common case still yields that message.

@@ -3,6 +3,10 @@
  * profile fetch into view-model UI events. Success stores the profile id, Empty does nothing, and
  * a Failure is matched by error class. Some branches emit or act and then return early; the others
  * pick an event for one emit at the end.
+ *
+ * The parts of an ApiError body count only when they have content: an empty field list and a blank
+ * title, detail or field message are treated like missing ones. An error body without any content
+ * therefore falls back to finishEvent instead of reaching the user as a blank message.
  */
 package app.home2
 
@@ -27,6 +31,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import profile.ProfileData
+
+/**
+ * Returns [text] unchanged when it has something to show, and null when it is missing, empty or
+ * only whitespace. The text is not trimmed, so the user sees it as the server sent it.
+ */
+private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
 public class ResumeContinuation(
     private val viewModel: HomeViewModel,
@@ -56,23 +66,29 @@
             val event = when (val error = response.error) {
                 is ApiError -> {
                     // ApiError is tried in order: field errors first, then title or detail, and
-                    // only when both are missing does it fall back to finishEvent.
+                    // only when none of them has content does it fall back to finishEvent.
                     val body = error.error
                     val fields = body.fields
-                    val detail = body.detail
-                    if (fields != null) {
-                        // The message is the first message of the first field, else detail, else
-                        // empty; e.g. an empty fields list with detail "Bad input" yields "Bad
-                        // input".
-                        val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                    val title = textOrNull(body.title)
+                    val detail = textOrNull(body.detail)
+                    // An empty list names no field, so it must not hide the title and detail;
+                    // e.g. an empty list with detail "Bad input" goes on to the toast below.
+                    if (!fields.isNullOrEmpty()) {
+                        // The message is the first non-blank message of any field, in field order,
+                        // else detail, else title; e.g. a first field without messages does not
+                        // hide the message of the second. It is empty only when the body has no
+                        // text at all. The event is still emitted then, because the field entries
+                        // are content of their own.
+                        val message = fields.firstNotNullOfOrNull { field ->
+                            field.messages?.firstNotNullOfOrNull { text -> textOrNull(text) }
+                        } ?: detail ?: title ?: ""
                         BaseViewModel.emit(viewModel.navigationEvent, Pair(fields, message))
                         return
                     }
 
-                    val title = body.title
-                    if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                        // A missing title or detail becomes an empty string, so a body with only a
-                        // title shows that title with a blank detail.
+                    if (title != null || detail != null) {
+                        // A missing or blank title or detail becomes an empty string, so a body
+                        // with only a title shows that title with an empty detail.
                         BaseViewModel.emit(viewModel.toastEvent, AddressDraft(title ?: "", detail ?: ""))
                         return
                     }
@@ -99,8 +115,9 @@
                 else -> return
             }
 
-            // Reached only for ApiError without fields, title or detail, for ConnectionError and
-            // for CircuitBreaker; every other path has already returned.
+            // Reached only for ApiError without any field entry and without a non-blank title or
+            // detail, for ConnectionError and for CircuitBreaker; every other path has already
+            // returned.
             BaseViewModel.emitUnit(event)
         }
     }
